A voice recording can only be started, stopped or cancelled. A user who is interrupted has to send what exists so far or throw it away. Please let callers suspend a running recording with pauseRecord() and continue it in the same file with resumeRecord(). Both should return whether the state really changed, and should return false where the platform cannot pause (below API 24). Paused time must not count in the reported duration or add samples to the waveform, because both have to match the audio. Stopping during a pause must work, and recordings that are never paused must keep today's results.

At present a session has one uninterrupted life. startRecord stores startTime once the recorder is running, the runnable appends a byte to amplitudes every 100 ms for as long as mediaRecorder is non-null, and stopRecord computes the duration as the current time minus startTime, divided by 1000. Nothing in that scheme represents a recording that is alive but idle. VoiceViewManager drives it with startRecord, stopRecord and cancelRecord, so an interruption leaves the user only with ending the message or dropping it.

MediaRecorder already has pause() and resume(), which keep writing to one output file. That makes them a better base than stopping and starting again: startRecord clears the waveform, and a second session would produce a second file that somebody would then have to join to the first. So I want two thin methods around the platform calls, and the real work is keeping the duration and the waveform consistent with the audio.

The duration is where a naive version goes wrong. Suppose recording starts at 0 ms, is paused at 3000 ms, resumed at 10000 ms and stopped at 12500 ms. If I only forwarded pause() and resume(), the present formula would give 12500 / 1000, which is 12 seconds, although only 5500 ms of audio were recorded. I therefore keep pausedDuration, the sum of the finished pauses. Here it is 7000, and (12500 - 0 - 7000) / 1000 gives 5.

Stopping during a pause needs one more piece of state, because that last pause has no end yet. pausedAt holds the moment the current pause began, and 0 means that no pause is open. When it is set, stopRecord uses it as the end time instead of the current time. With a start at 0 ms, a pause at 2999 ms and a stop at 9000 ms, the present formula would report 9, while the new one reports 2. Whole-second truncation stays as it is.

I considered shifting startTime forward by the length of each pause on resume, which would save one field. It would make startTime stop meaning the start of recording, though, and it would still need pausedAt for a stop during a pause. A separate total is easier to read. I take all these times from System.currentTimeMillis(), because startTime already comes from it and mixing two clocks in one subtraction would be wrong.

For the waveform, pauseRecord removes sampleRunnable from the handler. Without that, the waveform would gain about ten samples for every paused second. On resume I schedule the runnable with postDelayed and sampleInterval rather than posting it at once. If samples fall at 0, 100 and 200 ms and the pause comes at 250 ms, an immediate sample on resume would add an entry only 50 ms of audio after the last one, and repeated pauses would stretch the waveform. Waiting a full interval avoids those extra entries; the cost is that a pause can push the next sample back by less than one interval.

Both methods return a Boolean, because a button that toggles the state has to know whether anything happened. They return false when there is no recorder. pauseRecord also returns false when a pause is already open, and resumeRecord does so when none is. The first check matters for the numbers: a second pauseRecord must not move pausedAt forward, or part of the pause would be counted as recorded time. If the platform call throws, I log the exception with XLog.e and return false. The bookkeeping runs only after the call succeeds, so a failed pause leaves sampling and timing running as before.

MediaRecorder.pause() and resume() exist only from API 24, so both methods check Build.VERSION.SDK_INT first and return false below that level. The class probably supports older devices, and a false result lets the interface hide or ignore the control there. I do not want to imitate pausing on those levels, since the microphone would keep writing into the file.

Both new fields have to be reset for each session, and I do that next to the assignment of startTime. A session stopped while paused leaves pausedAt set, and without the reset the next recording would take its end time from the previous pause. For a recording that is never paused, pausedAt and pausedDuration are both 0, so the formula reduces to the present one. The header comment ties sampling only to mediaRecorder being non-null, which would become false, so it has to mention pauses.

Tests should pin the 5-second and 2-second cases above, an unpaused recording, and a new session started after one that was stopped while paused. They should also check that a repeated pauseRecord returns false without changing the duration, and that amplitudes does not grow during a pause. On a device, it still has to be checked that a file stopped during a pause plays correctly and that cancelling during a pause deletes it.

@@ -2,7 +2,9 @@
  * Records microphone audio into an MPEG-4/AAC file in the app cache directory and collects a
  * waveform while recording. startRecord stops any earlier session, configures and starts a
  * MediaRecorder, then posts sampleRunnable on the main looper. The runnable appends one normalized
- * byte to amplitudes every 100 ms for as long as mediaRecorder is non-null. stopRecord and
+ * byte to amplitudes every 100 ms for as long as mediaRecorder is non-null and recording is not
+ * paused. pauseRecord and resumeRecord suspend and continue the same file, and paused time counts
+ * neither in the waveform nor in the duration. stopRecord and
  * cancelRecord remove the runnable, stop and release the recorder, and null mediaRecorder.
  * stopRecord then returns the file path, whole-second duration and waveform; cancelRecord clears
  * the waveform and deletes the file.
@@ -29,6 +31,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var startTime: Long = 0
+
+    /** Time at which the current pause began, or 0 while no pause is open. */
+    private var pausedAt: Long = 0
+
+    /** Total length in milliseconds of the finished pauses of this session. */
+    private var pausedDuration: Long = 0
 
     // 波形数据
     private val amplitudes = mutableListOf<Byte>()
@@ -110,6 +118,8 @@
             // Set only after start succeeds, so the duration is measured from the real start of
             // recording.
             startTime = System.currentTimeMillis()
+            pausedAt = 0
+            pausedDuration = 0
             // Cleared before the sampler is posted, so the waveform holds only this session's
             // samples.
             amplitudes.clear()
@@ -126,6 +136,46 @@
     }
 
     /**
+     * 暂停录音，暂停期间不采样波形，也不计入时长
+     * @return 是否成功暂停；系统低于 API 24、未在录音或已暂停时返回 false
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (pausedAt != 0L) return false
+        return try {
+            recorder.pause()
+            pausedAt = System.currentTimeMillis()
+            handler.removeCallbacks(sampleRunnable)
+            true
+        } catch (e: Exception) {
+            XLog.e(e)
+            false
+        }
+    }
+
+    /**
+     * 继续录音，音频写入同一个文件
+     * @return 是否成功继续；系统低于 API 24、未在录音或未暂停时返回 false
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        if (pausedAt == 0L) return false
+        return try {
+            recorder.resume()
+            pausedDuration += System.currentTimeMillis() - pausedAt
+            pausedAt = 0
+            // Waits a full interval, so that repeated pauses do not add extra samples.
+            handler.postDelayed(sampleRunnable, sampleInterval)
+            true
+        } catch (e: Exception) {
+            XLog.e(e)
+            false
+        }
+    }
+
+    /**
      * 停止录音并返回结果
      * @return Triple(文件路径, 时长秒, 波形数据), null 表示失败
      */
@@ -138,8 +188,10 @@
             mediaRecorder?.release()
             mediaRecorder = null
 
+            // A recording stopped during a pause ends where that pause began.
+            val endTime = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
             // Integer division truncates to whole seconds; for example, 2999 ms gives 2.
-            val duration = (System.currentTimeMillis() - startTime) / 1000
+            val duration = (endTime - startTime - pausedDuration) / 1000
             if (audioFile != null && audioFile!!.exists()) {
                 val amplitudeArray = amplitudes.toByteArray()
                 VoiceMsgLog.w(
